On devices below API level 29, the export item of the student type-wise report fails silently when storage access is refused. The user taps export, turns the request down and sees nothing. Once Android has stopped asking, each later tap seems to do nothing at all. An export is also started when only one of the two storage permissions was granted.

A refusal should be explained. A permanent one should offer the way to the app settings, and the export should carry on by itself if access is allowed there. Nothing should be exported until both permissions are held.

I start with what happens after a tap on the export item. On API level 29 and higher the report goes straight to SummaryExporter. Below that, it goes there only if both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are held, and otherwise EasyPermissions is asked for the two under request code 137. From then on the outcome rests on the two callbacks, and only one of them does anything.

The gap is onPermissionsDenied. It checks that perms is not null and then ends, so a refusal leaves no trace on the screen. A user who declines by mistake gets no hint that the report was not written or why. The menu handler cannot make up for it, because it has already returned by the time the answer arrives.

The permanent refusal is worse. Once the user has told Android not to ask again, the system answers a new request with a denial and shows no prompt of its own. The menu handler still takes its last branch and calls requestPermissions, and the denial lands in the same empty callback. From the user's side the export item is simply dead, and nothing in the app says that the system settings are now the only place to fix it.

The granted side has a smaller fault of its own. EasyPermissions sorts one answer into granted and denied permissions and calls each callback whose list is not empty. So onPermissionsGranted can run while the other half of the request was refused, yet it looks at the request code alone. The menu handler insists on both permissions, and the callback should hold to the same rule. On most devices the two storage permissions are probably granted together, but the callback should not depend on that.

Take a user on API level 28 who holds neither permission. Suppose the answer grants READ_EXTERNAL_STORAGE and refuses WRITE_EXTERNAL_STORAGE. Today onPermissionsGranted gets 137 with the read permission, the comparison passes, and export is called without write access; onPermissionsDenied then gets the write permission and stays quiet. With the new code the first callback finds that canExport is false and does nothing, and the second one tells the user that storage access was refused.

Now take the same user after refusing both for good. Today a tap leads to onPermissionsDenied with 137 and both permission names, and the screen does not change. With the new code somePermissionPermanentlyDenied is true for that list, so a dialog explains what is needed and leads to the app settings. If the user allows storage there and comes back, onActivityResult receives code 138, canExport is now true, and the export runs without a second tap. If nothing was allowed, the short refusal message appears instead.

For that dialog I use AppSettingsDialog, which comes with the EasyPermissions library this fragment already relies on. It opens the right settings page and reports back to the fragment that started it. Building the same thing from an AlertDialog and a settings intent would mean more code to maintain for the same behaviour. I considered asking again straight from onPermissionsDenied, but that pesters a user who has just said no, and after a permanent refusal it would lead straight back to the same callback.

For an ordinary refusal a Toast is enough. The user has just made a choice and can tap export again, at which point the usual request returns. A dialog there would be one more thing to dismiss. I write its text in the fragment, since a new string resource would reach beyond this one file. The cost is that these texts are not translated, which is worth revisiting if the screen gets localised.

The result code that comes back from the settings dialog says nothing useful about what the user changed, so I ignore it and check the permissions afresh. That gives one question, whether an export may be written now, in three places: the menu, the granted callback and the return from settings. I put the API level 29 test and the permission check together in canExport, and the call to SummaryExporter in exportReport, so that the three places cannot drift apart. The permission names and request codes become constants for the same reason.

Several things have to stay as they are. The export is still called with the fragment, the name type-wise-students and the adapter's items. Request code 137 keeps its value, and on API level 29 and higher a tap still exports at once with no question asked. StudentAnalysisFragment creates this fragment with its no-argument constructor and ResourceObserver casts its target to this class; neither is affected, since I add only private members and one lifecycle override.

Both callbacks must also keep ignoring foreign request codes. The denied one therefore returns early for anything other than 137, and onActivityResult passes every result on to super before it looks at the code. I pick 138 for the settings trip. The code only has to be unique among results delivered to this fragment, though it still has to be checked that DashboardFragment does not use 138 for something else.

One limit remains. If Android kills the process while the user is in the settings, the fragment comes back with a fresh adapter, and the result may arrive before the report data has been loaded again. An export at that moment would probably contain no rows. Granting a permission does not normally end the process, so I accept this and do not store a pending export, which would need its own rules for when it expires.

A test should pin down the callbacks with the permission state under control. With only the read permission held on API level 28, onPermissionsGranted with 137 must not export; with both held it must export once. A plain refusal must show the message, a permanent one must open the settings dialog, and a denial under any other code must do neither. Returning with 138 must export when both permissions are held and show the message when they are not. One more case on API level 29 should confirm that the menu item exports without requesting anything.

@@ -3,10 +3,12 @@
  * view model from the activity scope. onCreateView inflates the layout, sets the title and
  * empty-state text, and observes the analysis data for the view's lifetime. Export writes the
  * label adapter's items through SummaryExporter, either directly or once EasyPermissions grants
- * storage access under request code 137.
+ * storage access under request code 137. A refusal is explained to the user, and one that Android
+ * no longer asks about leads to the app settings, from where the export can carry on.
  */
 package app.report.typewise;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +28,7 @@
 import dynamic.school.lalBatSecSch.R;
 import app.incomeexpense.MenuHelper;
 import qe.ResourceObserver;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import app.util.SummaryExporter;
 
@@ -34,6 +38,17 @@
 
 public final class TypeWiseStudentFragment extends DashboardFragment implements EasyPermissions.PermissionCallbacks {
     public static final int DEFAULT_VALUE = 0;
+    /** The name passed to SummaryExporter on every export path. */
+    private static final String EXPORT_NAME = "type-wise-students";
+    /** Marks the storage permission request that the export menu makes. */
+    private static final int STORAGE_REQUEST_CODE = 137;
+    /** Marks the return from the app settings after a permanent refusal. */
+    private static final int SETTINGS_REQUEST_CODE = 138;
+    /** Both are needed to write the export below API level 29. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
     public PieChartBaseBinding binding;
     /**
      * The adapter is created with the fragment, not the view, so its items outlive re-creation of
@@ -50,10 +65,11 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Intrinsics.checkNotNullParameter(perms, "perms");
-        // 137 matches the code used when the export menu requests storage permissions, so only
-        // that request leads to an export.
-        if (requestCode == 137) {
-            SummaryExporter.INSTANCE.export(this, "type-wise-students", this.exporter.items);
+        // Only the export menu's own request leads to an export. This is called even when another
+        // permission of the same request was refused, so the whole set is checked again; the
+        // refused part is answered in onPermissionsDenied.
+        if (requestCode == STORAGE_REQUEST_CODE && canExport()) {
+            exportReport();
         }
     }
 
@@ -95,15 +111,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         if (item.getItemId() == R.id.export) {
-            // On API level 29 and higher the export runs with no storage permission check. Below
-            // that it runs only when both read and write permissions are held; otherwise it asks
-            // for them, and the export then happens in onPermissionsGranted.
-            if (Build.VERSION.SDK_INT >= 29) {
-                SummaryExporter.INSTANCE.export(this, "type-wise-students", this.exporter.items);
-            } else if (EasyPermissions.hasPermissions(requireActivity(), "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                SummaryExporter.INSTANCE.export(this, "type-wise-students", this.exporter.items);
+            // When storage access is missing, the export happens later: in onPermissionsGranted,
+            // or in onActivityResult after a visit to the app settings.
+            if (canExport()) {
+                exportReport();
             } else {
-                EasyPermissions.requestPermissions(this, requireContext().getString(R.string.file_read_write_permission), 137, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+                EasyPermissions.requestPermissions(this, requireContext().getString(R.string.file_read_write_permission), STORAGE_REQUEST_CODE, STORAGE_PERMISSIONS);
             }
         }
         // false is returned for every item, the export one included, so the selection is not
@@ -114,6 +127,52 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Intrinsics.checkNotNullParameter(perms, "perms");
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
+        // Android shows no prompt for a permission that was refused for good, so asking again
+        // would have no visible effect. Only the app settings can still grant it.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("Storage access needed")
+                    .setRationale("The report cannot be exported without storage access. Allow it in the app settings to continue.")
+                    .setRequestCode(SETTINGS_REQUEST_CODE)
+                    .build()
+                    .show();
+        } else {
+            showExportRefused();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // The result code does not tell what was changed in the settings, so the permissions
+        // themselves are checked again.
+        if (canExport()) {
+            exportReport();
+        } else {
+            showExportRefused();
+        }
+    }
+
+    /**
+     * On API level 29 and higher the export needs no storage permission. Below that, both the read
+     * and the write permission must be held.
+     */
+    private boolean canExport() {
+        return Build.VERSION.SDK_INT >= 29 || EasyPermissions.hasPermissions(requireActivity(), STORAGE_PERMISSIONS);
+    }
+
+    private void exportReport() {
+        SummaryExporter.INSTANCE.export(this, EXPORT_NAME, this.exporter.items);
+    }
+
+    private void showExportRefused() {
+        Toast.makeText(requireContext(), "Report not exported: storage access was refused.", Toast.LENGTH_LONG).show();
     }
 
     @Override
